The fake servlet request that tests hand to the collector ignores its own query string. A request built with the query "id=7" still answers null to getParameter("id"), and null to getParameterNames, getParameterValues and getParameterMap. Collector code that reads request parameters therefore cannot be tested against realistic requests, and a null enumeration is something no real container returns. The request should answer all four parameter getters the way a container would: from its URL-decoded query string, with repeated names and bare names handled. Tests should also be able to add parameters of their own.

Today `request` stores the query string only under "getQueryString" in `values`. `invoke` has special branches for hashCode, equals, toString, invalidate, getAttribute and getAttributeNames. Every other method falls through to `values.get(name)`. Nothing ever puts "getParameter", "getParameterValues", "getParameterNames" or "getParameterMap" into `values`, so all four return null whatever the query is. The fixture contradicts itself: getQueryString says "id=7" while getParameter("id") says there is no such parameter. getParameterNames and getParameterMap returning null is worse, because the servlet API promises an empty enumeration and an empty map. Collector code that walks the names would probably throw NullPointerException, and only in tests.

Putting canned answers into `values` is not enough. `values` is keyed by method name alone and cannot answer differently for getParameter("id") and getParameter("page"). That is the same reason getAttribute has its own branch backed by `attributes`. Parameters need the same treatment: a public map beside `attributes`, and branches in `invoke` that read it using the argument.

The map holds a name mapped to a String[], because that is the shape getParameterMap must return and getParameterValues answers from it directly. I use a LinkedHashMap so getParameterNames gives names in the order they first appear in the query. That keeps tests that compare captured parameter lists stable, which a HashMap would not. I keep raw types to match `values` and `attributes`. The field is public like the other two, so a test can put entries directly to stand for form parameters of a POST. Those entries are never in the query string.

Parsing follows what containers do with a query. Split on '&' and skip empty pieces, so "a=1&&b=2" gives two parameters. Split each piece at the first '='. A piece with no '=' becomes a name with the value "". Both name and value are URL-decoded as UTF-8, so "q=red+shoes%21" gives "red shoes!". A repeated name appends to its array instead of replacing it. A null query adds nothing, so the map stays empty. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException rather than spreading a checked exception through `request`. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException when `request` builds the proxy. For a test fixture, failing at construction on a bad query is better than silently keeping garbage.

In `invoke`, getParameter returns the first value or null. getParameterValues returns a clone of the array, so code under test cannot change the fixture through it. getParameterNames returns an enumeration over a copy of the key set, so a test that adds parameters while something iterates cannot cause ConcurrentModificationException. getParameterMap returns an unmodifiable view, matching the servlet API's immutable map. The new branches sit after the `invalid` check, next to the attribute branches. Only sessions are ever invalidated and HttpSession has no parameter methods, so the order makes no difference for requests. A session's `parameters` map simply stays empty and is never asked.

Take request("GET", "/shop/cart", "id=7", session). Today getParameter("id") is null, getParameterNames is null and getParameterMap is null. With the change they are "7", an enumeration of just "id", and a map from "id" to {"7"}. For the query "a=1&a=2&b", getParameterValues("a") is {"1","2"}, getParameter("a") is "1" and getParameter("b") is "". For request("GET", "/shop/list", null, null), getParameter("x") stays null, but getParameterNames becomes an empty enumeration instead of null.

Everything existing stays as it is. getQueryString still answers the raw string from `values`, attributes and invalidation behave the same, and `values`, `attributes`, `session`, `request` and `of` keep their signatures. Existing tests build requests with "id=7" or a null query and put into `attributes` through `of`; they compile and behave the same. The only visible difference is that parameter getters now answer instead of returning null, which is what the task asks for.

The comments need mending. The field comment on `values` says getters answer by method name from that map. That is no longer true for the four parameter getters, so it has to name the exception. The class comment lists what a request answers and should now mention parameters. New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, and ArrayList, Collections and LinkedHashMap from java.util.

A test should pin down repeated names keeping their order, a bare name giving "", plus and percent decoding, and a null query giving an empty enumeration and empty map rather than null. It should also check that a clone returned by getParameterValues can be changed without affecting the next call, and that parameters put directly into `parameters` after construction show up in getParameterMap.

@@ -1,10 +1,15 @@
 package com.ibm.tivoli.itcam.dc;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,15 +18,23 @@
 /**
  * A servlet container's request and session, as instrumented server code hands them to the collector: each
  * answers a getter from its values (by method name) and getAttribute/getAttributeNames from its attributes;
- * an invalidated session throws IllegalStateException, as the servlet API says.
+ * a request also answers getParameter, getParameterValues, getParameterNames and getParameterMap from its
+ * parameters, parsed from the query string as a container would; an invalidated session throws
+ * IllegalStateException, as the servlet API says.
  */
 public class ServletObjects implements InvocationHandler {
 	/**
-	 * Getters answer by method name from this map; a name not in it answers null. A null for a
-	 * primitive return type makes the proxy throw NullPointerException.
+	 * Getters answer by method name from this map, except the parameter getters, which answer from
+	 * parameters; a name not in it answers null. A null for a primitive return type makes the proxy
+	 * throw NullPointerException.
 	 */
 	public final Map values = new HashMap();
 	public final Hashtable attributes = new Hashtable();
+	/**
+	 * Parameter name to String[] of its values, in the order the names first appear in the query
+	 * string. Tests may put into it directly, say to stand for the form parameters of a POST.
+	 */
+	public final Map parameters = new LinkedHashMap();
 	private boolean invalid;
 
 	public static HttpSession session(String id, long created, long lastAccess) {
@@ -43,6 +56,7 @@
 		r.values.put("getServerPort", Integer.valueOf(9080));
 		r.values.put("getRequestURI", uri);
 		r.values.put("getQueryString", query);
+		parseQuery(query, r.parameters);
 		r.values.put("getRemoteAddr", "127.0.0.1");
 		// The same session is answered whatever getSession's argument is.
 		r.values.put("getSession", session);
@@ -52,6 +66,40 @@
 
 	public static ServletObjects of(Object proxy) {
 		return (ServletObjects) Proxy.getInvocationHandler(proxy);
+	}
+
+	/**
+	 * Adds each name=value pair of query to parameters, URL-decoded; a repeated name keeps all its
+	 * values in order, and a name without '=' has the value "". A null query adds nothing.
+	 */
+	private static void parseQuery(String query, Map parameters) {
+		if (query == null) {
+			return;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			int eq = pairs[i].indexOf('=');
+			String name = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
+			String value = eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
+			String[] previous = (String[]) parameters.get(name);
+			String[] all = new String[previous == null ? 1 : previous.length + 1];
+			if (previous != null) {
+				System.arraycopy(previous, 0, all, 0, previous.length);
+			}
+			all[all.length - 1] = value;
+			parameters.put(name, all);
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) {
@@ -73,6 +121,16 @@
 			return attributes.get(args[0]);
 		} else if (name.equals("getAttributeNames")) {
 			return attributes.keys();
+		} else if (name.equals("getParameter")) {
+			String[] v = (String[]) parameters.get(args[0]);
+			return v == null ? null : v[0];
+		} else if (name.equals("getParameterValues")) {
+			String[] v = (String[]) parameters.get(args[0]);
+			return v == null ? null : (String[]) v.clone();
+		} else if (name.equals("getParameterNames")) {
+			return Collections.enumeration(new ArrayList(parameters.keySet()));
+		} else if (name.equals("getParameterMap")) {
+			return Collections.unmodifiableMap(parameters);
 		}
 		return values.get(name);
 	}
